The article feed item assumes every post has a well-formed `publishedAt`. The string is parsed with `DateUtils.DATE_TIME_FORMAT` and passed straight through `dateToLong` and `newsUpdateTime`, with no check on any result.

When the field is missing, empty or in another format, the row can show a meaningless relative time. It can also fail inside the date helpers and break the feed list.

The wanted behaviour: an unpinned post whose publish time cannot be worked out shows no time at all. Pinned posts still show the flag. Everything else about the row stays as it is today.

Today `bind` handles the publish time in one straight run. It reads `data.getPublishedAt()`, hands it to `DateUtils.stringToDate` with `DATE_TIME_FORMAT`, and passes the resulting `Date` to `DateUtils.dateToLong`. That `long` goes into `DateUtils.newsUpdateTime`, and the returned text is set on `mPostPublishTime`. No result along the way is checked. The only guard is a comment saying `publishedAt` must follow the format, which is a hope, not a check.

A string-to-date helper like `stringToDate` probably catches the parse exception and returns null when the input does not match the pattern, or when the input is null. If so, `dateToLong(null)` either dereferences the null and throws inside `bind`, or returns some fallback such as 0. A throw from a `RecyclerView` bind takes the whole screen down. A fallback of 0 makes `newsUpdateTime` describe the epoch, which is a nonsensical "published" text. Either way the time view is then made visible in the `else` branch whenever `isTop` is not 1. The broken text is shown, not hidden.

The header comment sets the rule this holder lives by: each optional part is shown or hidden in both branches, so a recycled holder never keeps another item's layout. The cover and the viewpoint block already follow it. They are hidden when their data is absent. The time is the one part treated as always present, even though it comes from a server string that can be absent or malformed. So the fix is to treat the time like the other optional parts.

I want the whole string-to-text conversion in one small private static helper that returns null whenever there is no sensible text. The rules are these:
- An empty or null input returns null before anything is parsed, so `stringToDate` never sees null.
- A null `Date` from parsing returns null before `dateToLong` is called.
- A timestamp of zero or below returns null, since no feed post is published at or before the epoch.
- An empty string from `newsUpdateTime` returns null.

Keeping this in a helper takes the guard chain out of `bind`. It also gives one place that states what counts as a usable time.

In `bind`, the text view gets the helper's result, or an empty string when it is null. A recycled holder then does not carry the previous item's time, even invisibly. The pin branch stays structurally the same. With `isTop` equal to 1, the flag is visible and the time is gone, exactly as now. In the other branch the flag is gone, and the time is visible only when the helper produced text. A pinned post with a broken date therefore looks exactly as it does today, and an unpinned post with a broken date simply has no time line.

I considered wrapping the existing three calls in a try/catch for runtime exceptions. That would swallow the crash but keep the other failure mode. If `dateToLong` returns a fallback instead of throwing, there is nothing to catch, and the epoch text still shows. Explicit checks at each step cover both behaviours of the helpers without relying on either.

I also considered showing a placeholder such as an empty dash. The holder's own style is to hide absent parts with `View.GONE`, as it does for the cover and the viewpoint block. A placeholder would be a new visual element nobody asked for, so hiding matches the file better.

Take an example. A post with `isTop` 0 and a `publishedAt` exactly in `DATE_TIME_FORMAT` gives a non-null `Date` and a positive timestamp. `newsUpdateTime` returns its usual relative text, so the time is shown and the flag hidden, same as today. With `publishedAt` null, the present lines call `stringToDate(null, ...)` and then `dateToLong` on whatever comes back. That probably throws, or yields epoch-based text shown in a visible time view. Under the new lines the helper returns null at the empty check. The text view is cleared and set to `GONE`, and the flag is also `GONE`.

Now a second example: `publishedAt` in a slash-separated form the pattern does not accept, with `isTop` 1. Parsing probably yields null, so the helper returns null. The flag is visible and the time gone, which is what a pinned post shows now. Only the unpinned case changes visibly.

Nothing outside the holder changes. The constructor signature used by the adapter stays. The bound fields stay, so the generated view binding is untouched. The click handling, cover and viewpoint logic are not touched.

The header comment needs a mention that the time is also optional. The inline comment above the time block must stop claiming the value "must" follow the format, and instead say what happens when it does not. The pin comment should note that an unresolved time stays hidden in either branch.

A test should pin down four cases:
- A valid `publishedAt` with `isTop` 0 shows the time and hides the flag.
- Null, empty and wrongly formatted values with `isTop` 0 leave both hidden and the time text empty.
- Any of those with `isTop` 1 shows only the flag.
- A holder first bound to a valid item and then rebound to one with a broken date ends with an empty, hidden time view.

That last case is the recycling guarantee the header promises.

@@ -1,8 +1,9 @@
 /*
  * Binds an article feed item: a title, a relative publish time, an optional cover, an optional
  * viewpoint block with avatar, name and summary, and a pin flag. Each optional part is set to
- * visible or gone in both branches, so a recycled holder never keeps another item's layout. A tap
- * opens the article in WebDetailActivity by entity ID.
+ * visible or gone in both branches, so a recycled holder never keeps another item's layout. The
+ * publish time counts as optional too: when publishedAt is missing or cannot be parsed, no time is
+ * shown. A tap opens the article in WebDetailActivity by entity ID.
  */
 package com.ixratia.app.module.tabHome.home;
 
@@ -57,22 +58,19 @@
     public void bind(FeedList.Feed data) {
         mPostTitle.setText(data.getTitle());
         // The time goes from string to Date using DATE_TIME_FORMAT, then to a long timestamp, then
-        // to display text from DateUtils.newsUpdateTime. publishedAt must therefore follow that
-        // format.
-        String stringDate = data.getPublishedAt();
-        Date dateTime = DateUtils.stringToDate(stringDate, DateUtils.DATE_TIME_FORMAT);
-        long timestamp = DateUtils.dateToLong(dateTime);
-        String publishTime = DateUtils.newsUpdateTime(timestamp);
-        mPostPublishTime.setText(publishTime);
+        // to display text from DateUtils.newsUpdateTime. A publishedAt that is missing or does not
+        // follow that format gives no text, and the time is hidden below rather than shown wrong.
+        String publishTime = formatPublishTime(data.getPublishedAt());
+        mPostPublishTime.setText(publishTime == null ? "" : publishTime);
 
         // An isTop of exactly 1 shows the pin flag in place of the time; any other value shows the
-        // time and hides the flag.
+        // time and hides the flag. A time that could not be worked out stays hidden either way.
         if (data.getIsTop() == 1) {
             mTopFlag.setVisibility(View.VISIBLE);
             mPostPublishTime.setVisibility(View.GONE);
         } else {
             mTopFlag.setVisibility(View.GONE);
-            mPostPublishTime.setVisibility(View.VISIBLE);
+            mPostPublishTime.setVisibility(publishTime == null ? View.GONE : View.VISIBLE);
         }
 
         // An empty or null cover hides the image rather than loading nothing into it.
@@ -105,4 +103,26 @@
         });
 
     }
+
+    /**
+     * Turns publishedAt into the relative text shown under the title. The value is parsed with
+     * DateUtils.DATE_TIME_FORMAT. A missing value, one that does not match that format, or one that
+     * gives no usable timestamp returns null, so the caller hides the time instead of showing text
+     * built from no date.
+     */
+    private static String formatPublishTime(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return null;
+        }
+        Date dateTime = DateUtils.stringToDate(publishedAt, DateUtils.DATE_TIME_FORMAT);
+        if (dateTime == null) {
+            return null;
+        }
+        long timestamp = DateUtils.dateToLong(dateTime);
+        if (timestamp <= 0) {
+            return null;
+        }
+        String publishTime = DateUtils.newsUpdateTime(timestamp);
+        return TextUtils.isEmpty(publishTime) ? null : publishTime;
+    }
 }
